The outbound tests check that each forwarded interchange turns up in the expected partner's outbox, but never check that it turns up there alone. If the bank's FINPAY were also written to the customer's outbox, or a debit advice also went to FISC, every test would still pass. The CONTRL answer to a syntax error is covered only for interchanges from the customer, not for ones sent by FISC. The tests should pin down that each outbound interchange reaches exactly its own partner, including a CONTRL answering a broken interchange from FISC.

Each test drops an inbound interchange, waits for the resulting TXNDETAIL row, then waits for the INCHG row with Direction 'O' and ForwardStatus '3' whose EdiName is that detail's FILENAME. It then reads the file named by the SLOGID from one folder under fedi.work.dir through `outbox`. The comparison is strict: the stored FILECONTENT must equal the file byte for byte, read as MS950. That proves the interchange was written where it belongs. It proves nothing about where else it was written.

That gap matters for routing. The bank forwards to at least two partners, the customer through customer-outbox and FISC through fisc-outbox. A routing fault that copies an interchange into both folders, or picks the wrong partner in addition to the right one, passes every current assertion. A fault that sends a customer-bound BANSTA out to FISC would be a serious leak, and it would not show here. Relaying a debit advice back to the bank it came from would not show either.

The CONTRL path has a similar hole. `syntaxErrorIsAnsweredWithContrl` breaks the UNZ trailer of a customer PAYEXT and checks that a CONTRL reaches customer-outbox with a UCI naming the control reference, "EDICUST0001:VAB+BANK009:FISC", action 4 and the stored ERRCODE. Nothing checks the case where the broken interchange comes from FISC. There the answer has to go back to FISC, and the UCI has to name FISC as the sender.

Every read of a forwarded interchange should go through one place that knows all partner outboxes. That place checks that the SLOGID file is absent from every outbox except the expected one, then returns the expected file's content as `outbox` does today. I will keep the folder names as an array constant next to `DETAIL`, holding "customer-outbox" and "fisc-outbox". host-request and host-response are not partner outboxes. The host is fed through request and response files named after the detail's FILENAME, not the SLOGID, so they stay outside this check. The refund assertions keep calling `outbox` directly.

The INCHG lookup by EdiName appears four times as the same literal. All four of those places then read the outbox with the row's SLOGID. I will put the query in a constant and write a helper, `forwarded(folder, fileName)`. It waits for the ForwardStatus 3 row and hands the SLOGID to a second helper, `delivered(folder, sLogId)`, which runs the exclusivity check and the read. The CONTRL lookup finds its INCHG by a MSGDATA join rather than by EdiName, so it calls `delivered` directly with the SLOGID it already has. This keeps the waiting rule from the comment on `outbox` intact. Nothing reads a file until the row that names it has reached ForwardStatus 3. The forward step writes the file before it sets that status, so an absent copy elsewhere at that moment means no copy was made.

Should the exclusivity check itself poll? I think not. The forwarding for an interchange is one step that ends in ForwardStatus 3. A second copy written later would come from another INCHG row with its own SLOGID, not from the same name. Polling for a file's absence would only slow every test. The check uses `File.exists` on the same path `outbox` builds, from the fedi.work.dir property plus folder plus "/" plus SLOGID. The message names the folder and the SLOGID so a failure says which partner got the stray copy.

Here is an example. In the PAYEXT-to-another-bank test, suppose the FINPAY's forwarded row has SLOGID S1. Today the test reads fisc-outbox/S1 and compares it with FILECONTENT. A stray customer-outbox/S1 is never looked at. Under the new lines, `forwarded("fisc-outbox", finPay.get("FILENAME"))` first asserts that customer-outbox/S1 does not exist. Only then does it read fisc-outbox/S1, so that stray file fails the test with "customer-outbox also got S1". The debit advice in the same test goes the other way: fisc-outbox must not hold its SLOGID.

A second example is the relayed 050100_ON advice. Today only the customer-outbox copy is read and checked for the UNB parties and the RFF+AGO reference. Now the same content is returned, so the existing `contains` check is unchanged. In addition the advice must not be mirrored into fisc-outbox, which is the path back towards bank 012.

For the CONTRL I move the two waits and the UCI assertion out of the existing test into `assertContrl(folder, ctrl, senderAndReceiver)`. The helper first waits for the TXNCONTRL row joined to INCHG by IctlNo with ProcStatus '3'. It then waits for the outbound forwarded INCHG whose MSGDATA contains "UCI+" plus the reference. Then it reads the file through `delivered` and asserts the UCI text. For the customer case it builds exactly the string asserted today: "UCI+" + ctrl + "+EDICUST0001:VAB+BANK009:FISC+4+" + ERRCODE. No check gets looser. The comment about finding the CONTRL through its UCI moves with the query and stays true.

The new test builds a FISC interchange with `InboundFlowTest.interchange`, as the FISC-rejection part already does, from "FISC:FISC" to "BANK009:FISC". The body is a small BANSTA 110171 message. Its UNT count is 7, for UNH, BGM, LIN, SEQ, GIS, FTX and UNT. The content hardly matters, because the trailer is broken the same way as in the customer test: everything from the last "UNZ+" is replaced by "UNZ+1+X'". The control reference then no longer matches, and `drop` returns that reference. The expectation is a CONTRL in fisc-outbox alone, with UCI "UCI+" + ctrl + "+FISC:FISC+BANK009:FISC+4+" + ERRCODE. That pins down both halves of the routing: the answer goes back to the sender of the broken interchange, and it does not leak to the customer.

I use a fresh `stan()` in that BGM so the document number cannot clash with another test's data. The same pattern appears in the BANSTA the FISC-rejection step builds. Building a BANSTA that refers to a real FINPAY is not needed, since the interchange is refused at the syntax level before any message is matched.

I considered also asserting that exactly one outbound INCHG row exists per EdiName. That would catch duplicate forwarding too, but how `waitFor` returns a count column, and whether retries legitimately leave extra rows in other statuses, still has to be checked. I leave it out rather than add a check that might be wrong. The folder check already catches a duplicate that lands with the wrong partner.

`assertFalse` needs a new static import beside the other JUnit asserts. `File` is already imported. `outbox` keeps its signature and its no-waiting comment, and the refund assertions on host-response/.done and host-request/.done, including the bank code at 105 to 108, stay as they are. The test names, and the order of drops and waits in each existing test, stay the same. Only how each forwarded file is read changes, and every read now carries the extra exclusivity check.

@@ -5,6 +5,7 @@
 import static com.syrorex.fedi.process.mapperin.InboundFlowTest.stan;
 import static com.syrorex.fedi.process.mapperin.InboundFlowTest.unsignedPayExt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
 	private static final String DETAIL = "select D.* from TXNDETAIL D join TXNMASTER M on M.MasterUnitId = D.MasterUnitId"
 			+ " where M.vabId = '226257950001' and M.Stan = ? and D.ProcStatus = '3' and D.DataKind = ";
 
+	/** the forwarded outbound interchange that carries a file (EdiName) */
+	private static final String FORWARDED = "select * from INCHG where EdiName = ? and Direction = 'O' and ForwardStatus = '3'";
+
+	/** the partners' outboxes under fedi.work.dir; a forwarded interchange lands in exactly one of them */
+	private static final String[] OUTBOXES = { "customer-outbox", "fisc-outbox" };
+
 	@Autowired
 	private DataSource dataSource;
 
@@ -45,11 +52,9 @@
 				+ " where M.vabId = '226257950001' and M.Stan = ? and D.DataKind = '110151_O' and D.ProcStatus = '3'", stan);
 		String banSta = (String) rejection.get("FILECONTENT");
 		assertTrue(banSta, banSta.contains("BANSTA:D:95A:UN"));
-		Map<String, Object> inchg = waitFor("select * from INCHG where EdiName = ? and Direction = 'O' and ForwardStatus = '3'",
-				rejection.get("FILENAME"));
 		// The outbox file is named by the SLOGID of the forwarded interchange and must match the
-		// stored content exactly.
-		assertEquals(banSta, outbox("customer-outbox", (String) inchg.get("SLOGID")));
+		// stored content exactly; the refusal goes to the customer only.
+		assertEquals(banSta, forwarded("customer-outbox", rejection.get("FILENAME")));
 	}
 
 	@Test
@@ -65,14 +70,11 @@
 		// The FINPAY to FISC goes under this bank's certificate BANK2048, not the customer's.
 		assertTrue(sent, sent.contains("+FISC:FISC+") && sent.contains("FINPAY:D:95:TW:000150") && sent.contains("USC+BANK2048+"));
 		assertTrue("signature", new SecurityFacade().verify(sent, "48"));
-		Map<String, Object> toFisc = waitFor("select * from INCHG where EdiName = ? and Direction = 'O' and ForwardStatus = '3'",
-				finPay.get("FILENAME"));
-		assertEquals(sent, outbox("fisc-outbox", (String) toFisc.get("SLOGID")));
+		// The FINPAY goes to FISC alone, the debit advice to the customer alone.
+		assertEquals(sent, forwarded("fisc-outbox", finPay.get("FILENAME")));
 
 		Map<String, Object> advice = waitFor(DETAIL + "'050100_O'", stan);
-		Map<String, Object> toCustomer = waitFor("select * from INCHG where EdiName = ? and Direction = 'O' and ForwardStatus = '3'",
-				advice.get("FILENAME"));
-		assertEquals(advice.get("FILECONTENT"), outbox("customer-outbox", (String) toCustomer.get("SLOGID")));
+		assertEquals(advice.get("FILECONTENT"), forwarded("customer-outbox", advice.get("FILENAME")));
 
 		// FISC rejects it: the refund goes to the host in a file of its own, whose answer closes the refund's request
 		drop(InboundFlowTest.interchange("FISC:FISC", "BANK009:FISC", "110171", "UNH+00000003+BANSTA:D:95A:UN:110171'"
@@ -102,9 +104,8 @@
 				+ "RFF+AGO:226257950001" + stan + "'DTM+171:" + tranDate + ":204'MOA+98:1500'FCA+15'ALC+C'MOA+23:15.00'UNT+11+00000001'"));
 		// The advice passed on to the customer is kept as 050100_ON.
 		Map<String, Object> advice = waitFor(DETAIL + "'050100_ON'", stan);
-		Map<String, Object> toCustomer = waitFor("select * from INCHG where EdiName = ? and Direction = 'O' and ForwardStatus = '3'",
-				advice.get("FILENAME"));
-		String sent = outbox("customer-outbox", (String) toCustomer.get("SLOGID"));
+		// The relayed advice reaches the customer and is not sent back towards FISC.
+		String sent = forwarded("customer-outbox", advice.get("FILENAME"));
 		assertTrue(sent, sent.contains("+BANK0A12:FISC+EDICUST0001:VAB+") && sent.contains("RFF+AGO:226257950001" + stan + "'"));
 	}
 
@@ -113,14 +114,54 @@
 		String interchange = payExt(stan(), "12345678901234");
 		String ctrl = drop(interchange.substring(0, interchange.lastIndexOf("UNZ+")) + "UNZ+1+X'");
 
+		assertContrl("customer-outbox", ctrl, "EDICUST0001:VAB+BANK009:FISC");
+	}
+
+	@Test
+	public void syntaxErrorFromFiscIsAnsweredWithContrlToFisc() throws Exception {
+		String stan = stan();
+		String interchange = InboundFlowTest.interchange("FISC:FISC", "BANK009:FISC", "110171", "UNH+00000003+BANSTA:D:95A:UN:110171'"
+				+ "BGM++95000000000" + stan + "+9+RE'LIN+1'SEQ++1'GIS+P05:201:TW'FTX+AAO+++REJECTED'UNT+7+00000003'");
+		// The same broken trailer as above, but sent by FISC: the answer must go back to FISC.
+		String ctrl = drop(interchange.substring(0, interchange.lastIndexOf("UNZ+")) + "UNZ+1+X'");
+
+		assertContrl("fisc-outbox", ctrl, "FISC:FISC+BANK009:FISC");
+	}
+
+	/**
+	 * Waits for the done CONTRL of the broken interchange with the control reference, then checks
+	 * that it went to the folder alone and that its UCI names the reference, the sender and
+	 * receiver of the broken interchange, and the error code.
+	 */
+	private void assertContrl(String folder, String ctrl, String senderAndReceiver) throws Exception {
 		Map<String, Object> contrl = waitFor("select C.* from TXNCONTRL C join INCHG I on I.InchgUnitId = C.InchgUnitId"
 				+ " where I.IctlNo = ? and C.ProcStatus = '3'", ctrl);
 		// The CONTRL is found through its UCI segment, which names the bad interchange's control
 		// reference.
 		Map<String, Object> inchg = waitFor("select I.* from INCHG I join MSGDATA G on G.InchgUnitId = I.InchgUnitId"
 				+ " where I.Direction = 'O' and I.ForwardStatus = '3' and G.EdiData like ?", "%UCI+" + ctrl + "+%");
-		String sent = outbox("customer-outbox", (String) inchg.get("SLOGID"));
-		assertTrue(sent, sent.contains("UCI+" + ctrl + "+EDICUST0001:VAB+BANK009:FISC+4+" + contrl.get("ERRCODE")));
+		String sent = delivered(folder, (String) inchg.get("SLOGID"));
+		assertTrue(sent, sent.contains("UCI+" + ctrl + "+" + senderAndReceiver + "+4+" + contrl.get("ERRCODE")));
+	}
+
+	/** Waits until the interchange carrying the file is forwarded, then reads it as delivered does. */
+	private String forwarded(String folder, Object fileName) throws Exception {
+		Map<String, Object> inchg = waitFor(FORWARDED, fileName);
+		return delivered(folder, (String) inchg.get("SLOGID"));
+	}
+
+	/**
+	 * Reads the forwarded interchange from the folder after checking that no other partner's
+	 * outbox got a copy of it.
+	 */
+	private String delivered(String folder, String sLogId) throws Exception {
+		for (String other : OUTBOXES) {
+			if (!other.equals(folder)) {
+				assertFalse(other + " also got " + sLogId,
+						new File(System.getProperty("fedi.work.dir"), other + "/" + sLogId).exists());
+			}
+		}
+		return outbox(folder, sLogId);
 	}
 
 	private String outbox(String folder, String sLogId) throws Exception {
